When the protection-info query returns nothing to show, the screen is just blank. That happens on an empty list, a non-zero server code, or a network failure. The existing "no data" panel, which already closes the screen when tapped, is never made visible. It should appear in those cases.

Today nodata_rl gets a click listener that finishes the activity, and it is set to GONE in onCreate. No response path ever makes it visible again. On code 0 the handler builds a BrandProtectInfoAdapter and sets it on brand_lv, whether the parsed ProtectInfo holds any entries or not. On a non-zero code it only shows a toast. In onFailure it only shows the fixed network toast, and the comment there notes that the list stays empty. In every case but a result with entries, the user ends up looking at an empty list with nothing that explains it.

I decide on emptiness through the adapter's getCount rather than by reaching into ProtectInfo. The adapter already knows how it turns the response into rows, and getCount is part of the ListAdapter contract. ListView.setAdapter probably calls it anyway, so calling it again adds no new risk. When the count is 0 I hide brand_lv and show nodata_rl. Otherwise I make sure nodata_rl is hidden and the list is visible. For a non-zero code I keep the toast with the server's msg and also show nodata_rl. In onFailure I keep the same fixed toast and show the panel as well. The comment there becomes false, so I rewrite it. The panel's existing click handler already gives the user a way out, so nothing else needs wiring.

Take a response {"code":0,"msg":"ok",...} whose list is empty. Today score_tv is hidden and an empty list is shown. With the change the adapter reports 0, brand_lv is hidden and nodata_rl is visible. Now take {"code":1,"msg":"x"}. Today only the toast "x" appears. With the change the toast still appears and the panel shows. A JSONException still just prints the stack trace; I leave that path unchanged. The request parameters, the toasts and the parsing stay as they are.

A test should check three things. An empty successful response leaves nodata_rl VISIBLE. A non-empty one leaves it GONE with brand_lv VISIBLE. A failure callback shows the panel.

@@ -124,8 +124,18 @@
 								brandProtectAdapter = new BrandProtectInfoAdapter(
 										context, protectInfo, report_type);
 								brand_lv.setAdapter(brandProtectAdapter);
+								// An empty result shows nodata_rl instead of a blank list; tapping it
+								// finishes the activity like the back row.
+								if (brandProtectAdapter.getCount() == 0) {
+									brand_lv.setVisibility(View.GONE);
+									nodata_rl.setVisibility(View.VISIBLE);
+								} else {
+									nodata_rl.setVisibility(View.GONE);
+									brand_lv.setVisibility(View.VISIBLE);
+								}
 							} else {
 								ToastUtils.showToast(context, msg);
+								nodata_rl.setVisibility(View.VISIBLE);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -137,8 +147,9 @@
 							Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// Network failures show a fixed toast without the status code, and the
-						// list stays empty.
+						// nodata_rl panel replaces the empty list.
 						ToastUtils.showToast(context, "网络出错，请稍后再试！");
+						nodata_rl.setVisibility(View.VISIBLE);
 					}
 				});
 
